The start ignores command lines it cannot use instead of refusing them. A flag left without a value at the end, such as `--driver` with nothing after it, is dropped, and the run goes on as if it had not been given. An unknown word in that last position is dropped too. A path that names no file is still handed to the app's document picker. A repeated option keeps only its last value. If no picker opens, the given file goes unused without a word.

Each of these should be reported plainly, and a bad command line should stop the run before Robolectric starts.

Today the session reads its arguments inside the Robolectric test. It splits the system property on newlines and walks it in pairs with the condition `i + 1 < args.length`. Each pair must start with `--game-data`, `--driver` or `--game-file`. Anything else in the first slot of a pair throws "Unknown argument". The walk only visits a position whose value slot also exists. So with an odd number of arguments, the last one is never looked at.

Take `--game-data data.zip --driver` as an example. The array has three entries. The loop runs for i = 0 and stops at i = 2 because 3 < 3 is false. The driver request vanishes. The run imports the game data, starts the game activity, never calls `importDriverZip`, and exits 0. The same happens to a misspelled last word such as `--gamefile`: it is not rejected as unknown, because the check is never reached.

The second weakness is the file itself. The path is only used in `answerPicker`, which wraps `new File(path).getAbsoluteFile()` in a file URI and feeds it to `receiveResult` as the picker's answer. Take `--game-file missing.obb` in a directory without that file. Nothing checks it. The app receives a URI for a file that does not exist, and whatever the activity does with it fails later, somewhere inside the import logic, with an error that looks like an app bug rather than a typo on the command line. For a tool whose whole job is to drive the app through its real screens, a bad input should never get that far.

The third is quieter. When no picker was opened, `answerPicker` skips the `receiveResult` block and just settles and prints dialogs. The output then shows no "document picker ->" line, but also nothing that says the file was never offered. The game data path hides this best: the click succeeds, and if the launcher shows no picker the ZIP is simply not used. Repeated options belong here as well. `--driver a.zip --driver b.zip` keeps b.zip with no hint that a.zip was thrown away.

I want one strict parser that both `main` and the session use. It walks every position with `i < args.length`. It rejects an unknown option, a flag with no value after it, an option given twice, and a value that `isFile()` does not accept. It returns the three paths in a fixed order, with null for an option not given, and the "Unknown argument: " text stays as it is. `main` calls it on the real arguments before setting the property and starting JUnit. On an `IllegalArgumentException` it prints the message and the usage line to stderr and exits with status 2. That keeps a usage error apart from status 1, which `main` already uses for a failed session.

Why check in `main` and not only in the session? A throw inside the test currently surfaces as a JUnit failure. `main` prints its full stack trace and exits 1, after Robolectric has been set up. For a mistyped flag, a one-line message and the usage are what a user needs, and nothing should start. The session still has to rebuild the values from the property, because it runs in Robolectric's own class loader. Calling the same parser there keeps one source of truth instead of two loops that could drift apart. Running the `isFile` check twice costs nothing. Both checks see the same working directory, since `answerPicker` resolves the path with `getAbsoluteFile` in the same process.

Splitting the property needs care. `String.join` of no arguments gives an empty string, and `"".split("\n")` yields one empty entry. The old loop survived that only because a single entry never formed a pair. A strict parser would call that empty entry an unknown argument. So the session treats an empty property as no arguments at all. Otherwise it splits with a limit of -1, so that an explicit empty value such as `--game-data ""` keeps its empty last entry. It then fails the file check, just as it already did in `main`, rather than turning into a dangling flag.

For the picker, `answerPicker` gains an else branch that prints that no document picker was opened for the path. Its comment changes to say so. The dialogs are still settled and printed afterwards, exactly as before. The header comment also gains a sentence saying that every option needs an existing file and that a bad command line prints the usage and exits with status 2. Without it, the documented usage would no longer describe what happens.

The option names live in a small array next to `ARGS`, in the order the parser returns them. The usage text becomes a constant so that `main` prints the same line the header documents. Looking up the option with `Arrays.asList(OPTIONS).indexOf` needs a `java.util.Arrays` import. Nothing outside this file calls the parser, and `main` keeps its signature, so callers of the start see only the new refusals and the new status.

A few edge cases. An unknown word in the value position, as in `--driver --game-file x`, is taken as the driver path "--game-file". It then fails the file check with a message naming `--driver`, which is still a clear refusal. An argument that itself contains a newline would still be split wrongly by the property transport. That was already true and is left alone. An option given twice is refused rather than resolved silently. This is a visible change: a command line that used to work with the last value now stops with "Given twice".

Under the new lines, the first example, `--game-data data.zip --driver`, prints "Missing file after --driver" and the usage, then exits 2 before any activity is built. The second, `--game-file missing.obb`, prints "No such file for --game-file: missing.obb" and exits 2. A correct line such as `--game-data data.zip` with an existing file behaves exactly as today. The parser returns data.zip in the first slot and null in the other two, and the session runs the same steps.

A test should pin down several things. An odd trailing flag, an unknown last word, a missing file and a duplicated option each make `main` exit 2 with the message on stderr. Empty arguments still reach the session and print the launcher. A valid ZIP still produces the "document picker ->" line, and a run where the launcher opens no picker prints the new line.

@@ -7,6 +7,9 @@
  * document picker with the given file, and prints the dialogs that come back.
  *
  * Usage: Start [--game-data DATA.zip] [--driver DRIVER.zip] [--game-file FILE]
+ *
+ * Every option needs the path of an existing file and may be given once. Otherwise, as with an
+ * unknown option, the start prints the usage and exits with status 2 before opening anything.
  */
 package org.selvevio.host;
 
@@ -20,6 +23,7 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -36,10 +40,46 @@
 
 public final class Start {
     private static final String ARGS = "org.selvevio.host.args";
+    private static final String USAGE =
+            "Usage: Start [--game-data DATA.zip] [--driver DRIVER.zip] [--game-file FILE]";
+    private static final String[] OPTIONS = {"--game-data", "--driver", "--game-file"};
 
     private Start() {}
 
+    /**
+     * Reads the arguments into the files for the options, in the order of OPTIONS, with null
+     * for an option not given. Every option needs a value that names an existing file.
+     */
+    private static String[] parseArgs(String[] args) {
+        String[] files = new String[OPTIONS.length];
+        for (int i = 0; i < args.length; i += 2) {
+            int option = Arrays.asList(OPTIONS).indexOf(args[i]);
+            if (option < 0) {
+                throw new IllegalArgumentException("Unknown argument: " + args[i]);
+            }
+            if (i + 1 >= args.length) {
+                throw new IllegalArgumentException("Missing file after " + args[i]);
+            }
+            if (files[option] != null) {
+                throw new IllegalArgumentException("Given twice: " + args[i]);
+            }
+            if (!new File(args[i + 1]).isFile()) {
+                throw new IllegalArgumentException(
+                        "No such file for " + args[i] + ": " + args[i + 1]);
+            }
+            files[option] = args[i + 1];
+        }
+        return files;
+    }
+
     public static void main(String[] args) {
+        try {
+            parseArgs(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         // The session runs in Robolectric's own class loader, so the arguments travel as a
         // system property.
         System.setProperty(ARGS, String.join("\n", args));
@@ -54,21 +94,14 @@
     public static class Session {
         @Test
         public void run() throws Exception {
-            String gameData = null;
-            String driver = null;
-            String gameFile = null;
-            String[] args = System.getProperty(ARGS, "").split("\n");
-            for (int i = 0; i + 1 < args.length; i += 2) {
-                if (args[i].equals("--game-data")) {
-                    gameData = args[i + 1];
-                } else if (args[i].equals("--driver")) {
-                    driver = args[i + 1];
-                } else if (args[i].equals("--game-file")) {
-                    gameFile = args[i + 1];
-                } else {
-                    throw new IllegalArgumentException("Unknown argument: " + args[i]);
-                }
-            }
+            // The start has checked the arguments already; reading them again here only
+            // recovers them from the property. No arguments join to an empty property.
+            String joined = System.getProperty(ARGS, "");
+            String[] files =
+                    parseArgs(joined.isEmpty() ? new String[0] : joined.split("\n", -1));
+            String gameData = files[0];
+            String driver = files[1];
+            String gameFile = files[2];
 
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Application app = RuntimeEnvironment.getApplication();
@@ -145,7 +178,8 @@
         }
 
         /**
-         * Answers an open document picker with the file, then prints the dialogs that follow.
+         * Answers an open document picker with the file, or says that none was open, then
+         * prints the dialogs that follow.
          */
         private static void answerPicker(Activity host, String path) throws Exception {
             ShadowActivity.IntentForResult picker =
@@ -156,6 +190,8 @@
                 System.out.println("document picker -> " + path);
                 shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK,
                         new Intent().setData(Uri.fromFile(new File(path).getAbsoluteFile())));
+            } else {
+                System.out.println("No document picker was opened for " + path + ".");
             }
             Host.settle();
             printDialogs();
